Attachments in OpenDocument format are not recognised for what they are: an .ods file does not count as a spreadsheet and an .odp file does not count as a presentation, although the Microsoft equivalents do. People sharing LibreOffice files should have them classified with the same spreadsheet and presentation message types as Excel and PowerPoint files. Files already recognised as spreadsheets or presentations must keep their result.

The two predicates concerned, isPPTTypeFromPath and isXLSTypeFromPath, resolve a MIME type and look for fixed substrings in it. Each knows only two families: the OOXML type and the older vnd.ms-powerpoint or vnd.ms-excel type. The OpenDocument types are application/vnd.oasis.opendocument.presentation and application/vnd.oasis.opendocument.spreadsheet, and neither contains any of those four strings, so both predicates answer false. There is a second effect: DOC_MIME is just "doc", and that sequence occurs inside "opendocument". A document check that searches for it by substring therefore probably claims these files, so a spreadsheet ends up looking like a text document.

I add one constant for each of the two OpenDocument types and let the matching predicate accept it. This follows how the other office formats are handled, and it needs no new message code, since a spreadsheet is a spreadsheet whichever suite wrote it. Testing the file extension instead would miss callers that pass a MIME type rather than a path, and MessageParser does hand an attachment's type to getTypeFromPath. Matching only "opendocument" would be too wide, because text documents in that family share the word and should not move. With a third comparison in each method, I also keep the resolved type in a local variable, so that getMimeType runs once per call and not once per comparison.

Take the input application/vnd.oasis.opendocument.spreadsheet, assuming getMimeType hands a known MIME type back unchanged. Under the present lines isXLSTypeFromPath finds neither of its two substrings and returns false; with the new constant it returns true, while isPPTTypeFromPath stays false. For application/vnd.ms-excel the answer is true before and after, because the existing comparisons remain in place. A template type such as application/vnd.oasis.opendocument.spreadsheet-template also matches, since contains accepts the longer string, and that is the answer I want for it.

Order matters because of the "doc" overlap. The OOXML spreadsheet and presentation types carry the same letters in "officedocument", so the combined classification must already ask about spreadsheets and presentations before documents; I still have to check that getTypeFromPath does so. ChatRoomParser asks the presentation and spreadsheet predicates before the document one, which fits. I leave the document predicate alone and record the ordering need in a comment beside the constants. The visible consequence for callers is that .ods and .odp attachments now take the spreadsheet and presentation types in place of whatever they received before. Messages whose type has already been stored are not recomputed by this.

A test should pin both OpenDocument MIME types against both predicates, so that a swapped constant fails, and should check that application/vnd.oasis.opendocument.text satisfies neither. It should also keep one Microsoft type per predicate as a guard, and run getTypeFromPath on the spreadsheet and presentation types to confirm that the document check does not win. Cases using plain .ods and .odp paths depend on the platform's extension table, so they belong in a test that runs on a device or with a populated MimeTypeMap.

@@ -31,6 +31,12 @@
     private static final String DOC_MIME = "doc";
     private static final String IMAGE_MIME = "image";
     private static final String MSWORD_MIME = "msword";
+    /**
+     * The OpenDocument types contain "doc", so a test for DOC_MIME matches them too. The
+     * presentation and spreadsheet checks therefore have to run before the document check.
+     */
+    private static final String ODP_MIME = "vnd.oasis.opendocument.presentation";
+    private static final String ODS_MIME = "vnd.oasis.opendocument.spreadsheet";
     private static final String PDF_MIME = "pdf";
     private static final String PPTX_MIME = "vnd.openxmlformats-officedocument.presentationml.presentation";
     private static final String PPT_MIME = "vnd.ms-powerpoint";
@@ -279,9 +285,16 @@
         return getMimeType(path).contains(PDF_MIME);
     }
 
+    /**
+     * Matches PowerPoint presentations, old and new format, and OpenDocument presentations,
+     * including their templates.
+     */
     public static boolean isPPTTypeFromPath(String path) throws NoExtensionException, NoMimeTypeException {
-        return getMimeType(path).contains(PPTX_MIME) ||
-                getMimeType(path).contains(PPT_MIME);
+        String mimeType = getMimeType(path);
+
+        return mimeType.contains(PPTX_MIME) ||
+                mimeType.contains(PPT_MIME) ||
+                mimeType.contains(ODP_MIME);
     }
 
     public static boolean isVideoTypeFromPath(String path) throws NoExtensionException, NoMimeTypeException {
@@ -294,9 +307,16 @@
         return VIDEO_EXTENSIONS.contains(getExtension(path));
     }
 
+    /**
+     * Matches Excel spreadsheets, old and new format, and OpenDocument spreadsheets, including
+     * their templates.
+     */
     public static boolean isXLSTypeFromPath(String path) throws NoExtensionException, NoMimeTypeException {
-        return getMimeType(path).contains(XLSX_MIME) ||
-                getMimeType(path).contains(XLS_MIME);
+        String mimeType = getMimeType(path);
+
+        return mimeType.contains(XLSX_MIME) ||
+                mimeType.contains(XLS_MIME) ||
+                mimeType.contains(ODS_MIME);
     }
 
     /**
